Captured-mouse wheel handling turns every scroll event into exactly one wheel step of 120 in the direction of the vertical axis value. This ignores how far the wheel actually moved. A high-resolution wheel or a touch pad that reports fractions of a detent scrolls far too fast. A fast spin that reports several detents at once scrolls too little, and batched samples are dropped. An event with no vertical movement, such as a horizontal tilt, even scrolls down by one step. Wheel scrolling should follow the distance reported. Fractions should add up across events, and an event without vertical movement should send nothing.

Today the ACTION_SCROLL branch of onCapturedPointer reads AXIS_VSCROLL once and reduces it to a sign. Any value above zero becomes 120 and anything else becomes -120. It then sends a single MOUSE_WHEEL event through keyboardMapper with the event's x and y. The magnitude of the axis value is never used, and neither are the event's history samples. The comment next to that line says outright that a value of 0 gives -120.

That sign-only rule behaves well only for a classic notched wheel, where each event carries 1.0 or -1.0. Other devices report differently. A high-resolution wheel, and most touch pads once captured, send a stream of small values like 0.1 or 0.25. Each of those currently becomes a full detent, so scrolling runs several times faster than the user's finger. A free-spinning wheel can report 3.0 in one event, and that shrinks to a single detent. When the platform batches scroll samples, only the newest value is read. The zero case is a separate defect. A tilt-wheel push sideways produces a scroll event whose vertical value is 0, and today it scrolls the remote window down by one step.

The move branch already shows the pattern I want to follow. It replays getHistorySize() historical samples in order before the current one, so that no movement is lost. I give scrolling the same treatment. I sum getHistoricalAxisValue(AXIS_VSCROLL, i) over the history and add the current getAxisValue(AXIS_VSCROLL). That total, measured in detents, goes into a new float field that keeps whatever has not yet been sent. Each whole detent in that field becomes one wheel event of plus or minus 120, and the fraction waits for the next event. I move the logic into a private helper so the branch in onCapturedPointer stays as short as its neighbours.

I keep the wire format exactly as it is. Every wheel event still carries 120 or -120, with the same MOUSE_WHEEL type, the same 0 flags, and the same xPos and yPos taken from event.getX() and event.getY(). The alternative is to send the scaled value directly, for example 30 for a quarter detent. That would mean less code, but it would put deltas on the wire that are not multiples of 120, and I cannot be sure the remote side handles them. Several events of 120 are what the remote side already receives when the user spins a notched wheel quickly, so that path is safe.

Large totals get a ceiling. A fling on a free-spinning wheel could otherwise send dozens of events in one callback. I cap the steps sent per event at a constant of 10. Anything above the cap is dropped rather than carried over, because carrying it would keep the page scrolling after the user has stopped. The whole-step part is still subtracted from the pending amount, so only the fraction survives.

Direction changes need a rule. If 0.6 of a downward detent is pending and the user starts scrolling up, adding the upward values would first have to cancel the stale 0.6 before anything moves. The wheel would feel sticky. So when the sign of the incoming total differs from the sign of the pending amount, I reset the pending amount to zero first. I also clear it on button press and release, where the touching gesture already ends. A remainder from before a click should not nudge the next scroll.

Float rounding also needs handling. Ten samples of 0.1f do not sum to exactly 1.0f, and a plain truncation of 0.9999999 would swallow a detent. I add a small tolerance of 0.001 in the direction of the pending amount, using Math.copySign, before truncating toward zero with an int cast. Subtracting the step count afterwards can leave a tiny negative residue such as -0.0000001. The next positive event then sees a sign change and resets it, which is harmless.

Here are two worked examples. First, a high-resolution wheel sends four events of 0.25 each. Today that is four wheel events of 120, so 480 in total. Under the new rule, the first three events only accumulate 0.25, 0.5 and 0.75, and the fourth reaches 1.0 and sends one event of 120. Second, a single event carries -3.0. Today it sends one event of -120. Under the new rule it sends three events of -120 and leaves nothing pending. A notched wheel reporting 1.0 or -1.0 per event behaves exactly as before, one event of 120 or -120 each time, so the common case does not change.

The zero case now returns early without sending anything. This is the one behaviour change that is not just a matter of scale. A scroll event with a vertical value of 0 previously sent -120, and now it is ignored. Horizontal scrolling is still not forwarded. KeyboardMapper is only used here with MOUSE_WHEEL, MOUSE_UP and MOUSE_DOWN, and I have no horizontal wheel type to send. The fix therefore stops the spurious downward step and does not try to add horizontal support.

Threading needs no special care. Captured pointer callbacks arrive on the view's UI thread, probably the same thread as the other callbacks that touch vmWindow state, so a plain float field is enough. One listener instance is created per window when it is attached to the root frame. The pending amount therefore belongs to that window's session, and it needs no reset on construction beyond its zero default. The constructor and the callback signature stay as they are, so the caller that creates the listener with the activity compiles and behaves unchanged.

Some comments have to change along with the code. The class header says the listener sends wheel events. I extend it to say that scroll distance is accumulated in detents and sent as whole steps. The inline comment about the fixed ±120 step, including its claim that 0 gives -120, becomes false, so it goes, and the helper's own documentation explains the new rule. The button-branch comment about ending the gesture gains a note that the wheel remainder is cleared there too.

A test should drive the listener with synthetic MotionEvents whose source has every SOURCE_MOUSE_RELATIVE bit set, because otherwise the early return swallows the event before the scroll branch. It should mock keyboardMapper and count the MOUSE_WHEEL calls. It needs to check a few cases: exactly one call for ±1.0, none for 0, one call after four 0.25 events and none after three, three calls for -3.0, no more than ten calls for 25.0, and that a reversal after a partial 0.6 sends its first step only after a full opposite detent. It should also check that ten events of 0.1 produce exactly one step.

@@ -1,6 +1,8 @@
 /*
  * Handles events from a captured mouse. It moves the session cursor by the relative deltas and
- * sends wheel and button events to the remote side through KeyboardMapper. It also stores the
+ * sends wheel and button events to the remote side through KeyboardMapper. Vertical scroll is
+ * accumulated in detents, including fractions from high-resolution wheels, and sent as whole
+ * wheel steps of plus or minus 120. It also stores the
  * cursor position and the touching-gesture state on the window, which MouseMoveTimerTask uses for
  * edge scrolling. Events not from a relative mouse source are consumed unhandled. Every event
  * returns true.
@@ -25,11 +27,32 @@
 @RequiresApi
 public class SessionCapturedPointerListener implements View.OnCapturedPointerListener {
     /**
+     * Wheel delta of one detent as sent to the remote side.
+     */
+    private static final int WHEEL_DELTA = 120;
+
+    /**
+     * Upper bound of wheel steps sent for one scroll event, so a fling on a free-spinning wheel
+     * does not flood the session. Steps above the bound are dropped, not carried over.
+     */
+    private static final int MAX_WHEEL_STEPS = 10;
+
+    /**
+     * Tolerance so that fractions such as ten samples of 0.1 still add up to a whole detent.
+     */
+    private static final float WHEEL_EPSILON = 0.001f;
+
+    /**
      * Taken from the window once at construction and used for all wheel and button events.
      */
     private final KeyboardMapper keyboardMapper;
 
     private final VmWindow vmWindow;
+
+    /**
+     * Vertical scroll, in detents, that has not yet been sent as a whole wheel step.
+     */
+    private float pendingWheel = 0f;
 
     /**
      * The constructor function
@@ -84,12 +107,7 @@
             vmWindow.setLastTouchY(vmWindow.getTouchPad().getCursorY());
         } else if (event.getAction() == MotionEvent.ACTION_SCROLL) {
             // set action scroll to generate mouse wheel event
-            float xPos = event.getX();
-            float yPos = event.getY();
-            // Each wheel event is a fixed step of plus or minus 120; any axis value not above
-            // zero, including 0, gives -120.
-            int scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL) > 0 ? 120 : -120;
-            keyboardMapper.sendMouseEvent(KeyboardMapper.MOUSE_WHEEL, 0, xPos, yPos, scroll);
+            sendWheelSteps(event);
         } else if (event.getAction() == MotionEvent.ACTION_BUTTON_PRESS
                 || event.getAction() == MotionEvent.ACTION_BUTTON_RELEASE) {
             int button = vmWindow.convertButtonState(warpedButton);
@@ -107,12 +125,55 @@
                     vmWindow.getTouchPad().getCursorX(), vmWindow.getTouchPad().getCursorY(), 0);
             }
             vmWindow.setButtonState(button);
-            // Button events end the touching gesture that move events start.
+            // Button events end the touching gesture that move events start, and drop any wheel
+            // fraction left from before the click.
             vmWindow.setTouchingGesture(false);
+            pendingWheel = 0f;
         } else {
             Log.v("SessionCapturedPointerListener",
                 "captured mouse unsolved ACTION: " + event.getAction());
         }
         return true;
     }
+
+    /**
+     * Adds the vertical scroll of the event, including batched history samples, to the pending
+     * amount and sends one wheel event of plus or minus WHEEL_DELTA for every whole detent, at
+     * most MAX_WHEEL_STEPS per event. The fraction that is left waits for the next scroll event.
+     * An event without vertical scroll sends nothing.
+     *
+     * @param event scroll event from the captured mouse
+     */
+    private void sendWheelSteps(MotionEvent event) {
+        float amount = 0f;
+        int history = event.getHistorySize();
+        for (int i = 0; i < history; i++) {
+            amount += event.getHistoricalAxisValue(MotionEvent.AXIS_VSCROLL, i);
+        }
+        amount += event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (amount == 0f) {
+            // e.g. a horizontal tilt: nothing to send for the vertical wheel
+            return;
+        }
+
+        // A change of direction drops the remainder of the old direction.
+        if (pendingWheel != 0f && (pendingWheel > 0) != (amount > 0)) {
+            pendingWheel = 0f;
+        }
+        pendingWheel += amount;
+
+        int steps = (int) (pendingWheel + Math.copySign(WHEEL_EPSILON, pendingWheel));
+        if (steps == 0) {
+            return;
+        }
+        pendingWheel -= steps;
+
+        int count = Math.min(Math.abs(steps), MAX_WHEEL_STEPS);
+        int scroll = steps > 0 ? WHEEL_DELTA : -WHEEL_DELTA;
+        float xPos = event.getX();
+        float yPos = event.getY();
+        for (int i = 0; i < count; i++) {
+            keyboardMapper.sendMouseEvent(KeyboardMapper.MOUSE_WHEEL, 0, xPos, yPos, scroll);
+        }
+    }
 }
